The 2×2 grid layout in AvmSeritMozaigi is worked out again for every frame, although it depends only on the target size and YERLESIM, and neither changes while the mosaic is alive. The per-frame drawing is hard to read because texture slicing and cell placement are mixed into the draw loop. The slice count also appears there as a bare 4 although DILIM_SAYISI already exists. Please settle the layout once per instance, take the counts from named constants, and leave the frame path with drawing only. The picture must stay exactly the same, as must the constructor and public constants.

The draw loop does two jobs at once. For each entry of YERLESIM it builds a texture matrix in the scratch array dilim, multiplies that by the SurfaceTexture transform in donusum, derives a viewport corner from the index, and then calls drawOes. Only the multiplication and the draw depend on the current frame. The slice matrix depends on slot alone, and the corner depends on i, genislik and yukseklik, so the same four results come out on every frame.

The numbers are the second awkwardness. The companion object declares DILIM_SAYISI as 4, yet the loop divides by a literal 4f and scales by a literal 1f / 4. The grid's two columns and two rows are implied by genislik / 2, yukseklik / 2, i % 2 and i < 2, and nothing ties those to the slice count. A reader has to work out which 2 means columns and which means rows.

I want a small private holder, Hucre, that carries the viewport corner and the slice matrix for one cell. A function, hucreKur, builds one from an index and a slot, and the list hucreler is filled from YERLESIM when the instance is constructed. The frame loop then only composes donusum with the cell's matrix into bilesik and draws. The cell size moves into hucreG and hucreY, because all four cells share it.

A smaller step would be to replace the literals and leave the arithmetic in the loop. That fixes the naming but keeps the layout entangled with the drawing. Another option is to precompute the composite matrices as well, but that would be wrong: donusum is read from the SurfaceTexture just before the draw and may differ between frames, so the multiplication has to stay where it is. One bilesik array is still enough, since each drawOes call comes straight after the multiplication that fills it.

For the constants I add IZGARA_SUTUN as 2 and derive IZGARA_SATIR as DILIM_SAYISI / IZGARA_SUTUN, which is also 2. Both can be private, because they only describe how this class arranges its cells. DILIM_SAYISI, YERLESIM and the other public constants keep their names and values.

The corner formulas change shape, so I check them against a 1280×960 target, the size PanoramaKamera passes. For i = 1 and slot = 1, the present lines give x0 = 640 because 1 % 2 is not 0, and y0 = 480 because 1 < 2. The new lines give x = (1 % 2) * 640 = 640 and y = (2 - 1 - 1 / 2) * 480 = 480, since 1 / 2 is 0 in integer division. In both versions the matrix maps u from 0 to 1 onto 0.25 to 0.5.

For i = 2 and slot = 2, the present lines give x0 = 0 and y0 = 0. The new lines give x = 0 * 640 = 0 and y = (2 - 1 - 1) * 480 = 0, with u mapped onto 0.5 to 0.75 either way. Indices 0 and 3 follow the same pattern and land at (0, 480) and (640, 0). Odd sizes do not diverge either: a width of 1281 gives 640 by integer division before and after, so the unused pixel column stays where it was.

Initialisation order matters in Kotlin, because properties are set in declaration order. hucreG and hucreY therefore have to be declared above hucreler, since hucreKur reads both of them. I put all three beside the matrix arrays, so they are settled along with the other per-instance state. The matrices are filled on the constructing thread and only read during drawing, so nothing writes to them while a frame is being composed.

Two differences in timing deserve thought. Matrix setup now runs outside the try block that logs under "avmSerit", so a failure there would surface from the constructor instead of being logged per frame. The calls are plain arithmetic on a 16-element array, so I see no realistic way for them to fail. The other difference is that YERLESIM is a public IntArray, so its elements are technically writable, and a write after construction would no longer reach a live instance. It reads as a fixed ordering and probably nobody writes to it, but a quick search for its uses should confirm that.

A test should pin down the layout rather than the GL output. For a 1280×960 target the four corners should be (0, 480), (640, 480), (0, 0) and (640, 0), each cell should be 640×480, and the slice matrices should have a horizontal scale of 0.25 with offsets 0, 0.25, 0.5 and 0.75. Because the cells are private, the practical check is probably an instrumented one: draw a strip with four differently coloured quarters and read one pixel from the middle of each cell. Two frames in a row would also show that the stored matrices survive the first draw unchanged.

@@ -44,8 +44,17 @@
     private lateinit var serit: SurfaceTexture
 
     private val donusum = FloatArray(16)
-    private val dilim = FloatArray(16)
     private val bilesik = FloatArray(16)
+
+    /** Size of one grid cell in target pixels; all cells share it. */
+    private val hucreG = genislik / IZGARA_SUTUN
+    private val hucreY = yukseklik / IZGARA_SATIR
+
+    /**
+     * The fixed grid layout, one cell per YERLESIM entry. hucreKur reads hucreG and hucreY, so
+     * they must stay declared above this.
+     */
+    private val hucreler = YERLESIM.mapIndexed { i, slot -> hucreKur(i, slot) }
 
     /**
      * birak writes this from any thread and the GL thread reads it, so frames that arrive during
@@ -80,28 +89,31 @@
             serit.getTransformMatrix(donusum)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            val yarimG = genislik / 2
-            val yarimY = yukseklik / 2
-            for ((i, slot) in YERLESIM.withIndex()) {
-                // Şeridin (slot/4 .. (slot+1)/4) aralığındaki dilimi tuvalin çeyreğine oturt.
-                Matrix.setIdentityM(dilim, 0)
-                // Translate then scale maps u to u/4 + slot/4. For slot 2, u from 0 to 1 becomes
-                // 0.5 to 0.75, the third 1280-pixel slice of the 5120-wide strip, before the
-                // SurfaceTexture transform is applied.
-                Matrix.translateM(dilim, 0, slot / 4f, 0f, 0f)
-                Matrix.scaleM(dilim, 0, 1f / 4, 1f, 1f)
-                Matrix.multiplyMM(bilesik, 0, donusum, 0, dilim, 0)
-                // The viewport origin is bottom-left. With a 1280×720 target (halves 640×360), i =
-                // 0 and 1 land at (0,360) and (640,360) on the top row, and i = 2 and 3 land at
-                // (0,0) and (640,0).
-                val x0 = if (i % 2 == 0) 0 else yarimG
-                val y0 = if (i < 2) yarimY else 0
-                cizici.drawOes(doku, bilesik, genislik, yukseklik, x0, y0, yarimG, yarimY)
+            for (hucre in hucreler) {
+                Matrix.multiplyMM(bilesik, 0, donusum, 0, hucre.dilim, 0)
+                cizici.drawOes(doku, bilesik, genislik, yukseklik, hucre.x, hucre.y, hucreG, hucreY)
             }
             egl.swapBuffers(System.nanoTime())
         } catch (t: Throwable) {
             DiagnosticLog.hataKaydet("avmSerit", t)
         }
+    }
+
+    /** Şeridin slot numaralı dilimini ızgaranın i numaralı hücresine oturtur. */
+    private fun hucreKur(i: Int, slot: Int): Hucre {
+        val dilim = FloatArray(16)
+        Matrix.setIdentityM(dilim, 0)
+        // Translate then scale maps u to (u + slot) / DILIM_SAYISI. For slot 2, u from 0 to 1
+        // becomes 0.5 to 0.75, the third 1280-pixel slice of the 5120-wide strip, before the
+        // SurfaceTexture transform is applied.
+        Matrix.translateM(dilim, 0, slot.toFloat() / DILIM_SAYISI, 0f, 0f)
+        Matrix.scaleM(dilim, 0, 1f / DILIM_SAYISI, 1f, 1f)
+        // Cells fill row by row from the top, but the viewport origin is bottom-left. With a
+        // 1280×960 target (cells 640×480), i = 0 and 1 land at (0,480) and (640,480), and i = 2
+        // and 3 land at (0,0) and (640,0).
+        val x = (i % IZGARA_SUTUN) * hucreG
+        val y = (IZGARA_SATIR - 1 - i / IZGARA_SUTUN) * hucreY
+        return Hucre(x, y, dilim)
     }
 
     fun birak() {
@@ -122,6 +134,9 @@
         ip.quitSafely()
     }
 
+    /** One grid cell: its bottom-left viewport corner and the texture matrix of its slice. */
+    private class Hucre(val x: Int, val y: Int, val dilim: FloatArray)
+
     companion object {
         const val SERIT_GENISLIK = 5120
         const val SERIT_YUKSEKLIK = 960
@@ -130,5 +145,9 @@
 
         /** Şeritteki dilimlerin ızgara hücrelerine sırası. */
         val YERLESIM = intArrayOf(0, 1, 2, 3)
+
+        /** Hedef ızgaranın sütun ve satır sayısı. */
+        private const val IZGARA_SUTUN = 2
+        private const val IZGARA_SATIR = DILIM_SAYISI / IZGARA_SUTUN
     }
 }
